When a scroll animation ends or is cancelled, the listener loads pages for the new position and then resets the fling state. If page loading fails with an exception, neither step after it runs. The page-fling flag stays set and the controller is never told the animation finished. After that, later drags stop snapping to pages, and the scroll controller may still believe an animation is running. The end and cancel paths on both axes should always reset the fling state and notify the controller, even when page loading throws. The failure itself must still surface to the caller.

Today both animator callbacks, onAnimationEnd and onAnimationCancel, do the same three things in each axis branch. They call loadPages on the PdfView, set controller.pageFlinging to false and call controller.onAnimationFinished. The three steps are plain sequential statements. If loadPages throws, the other two never run. The comment in the cancel branch already says why the reset matters. While pageFlinging is set, PdfGestureHandler.onTouch skips its page snap on finger-up. The other comment says the cancel path exists "so a cancelled page fling cannot leave pageFlinging stuck true". That promise only holds while loadPages completes normally, so one failed load breaks it.

The cause is that the cleanup is ordered after the work that can fail, and nothing protects it. Page loading does the heavy lifting here: it works out which pages are visible and asks for their content. It is the call most likely to throw in this method, for example on a document that was just closed or a bad page index. The field write and the controller notification are cheap bookkeeping. They should not depend on the load succeeding.

I want each of the four paths to wrap the loadPages call in try and to do the reset and the notification in finally. That keeps the existing order of reset, then notify. It makes both happen whether or not the load succeeds, and it leaves the exception free to propagate. I considered catching the exception and swallowing it, perhaps with a log line. That would hide a real fault in page loading from whatever handles uncaught exceptions on the animation thread, and the task asks only for consistent state, not for silence. I also considered moving the reset before loadPages. That would change the order callers see: pageFlinging would already be false and onAnimationFinished would already have run while pages are still loading. Anything that reacts to onAnimationFinished, probably by starting new work or reading positions, would then run against a view whose pages have not been refreshed. The finally form changes nothing on the success path.

Four places change, one per branch: cancel on the x axis, cancel on the y axis, end on the x axis and end on the y axis. They are nearly identical, but I keep them as four separate blocks instead of pulling them into a shared helper. The file deliberately spells out each mode in its own switch case with its own locals, and a helper would break that style for no real gain. The two cancel branches carry comments about the reset. I move those comments into the finally blocks and reword them to say the reset now holds even when loadPages throws, because the old wording would otherwise overstate or understate what the code guarantees.

Take a page fling on the y axis that finishes normally, with loadPages returning without error. Today the view loads pages, pageFlinging becomes false and onAnimationFinished runs. Under the new lines exactly the same happens, in the same order, and nothing propagates. Now take the same fling where loadPages throws an IllegalStateException. Today the exception leaves onAnimationEnd immediately. pageFlinging stays true and onAnimationFinished never runs, so every later finger-up skips its snap. Under the new lines, pageFlinging is set to false and onAnimationFinished runs. Then the same IllegalStateException leaves onAnimationEnd, so the failure is still visible but the controller is back in a usable state.

One edge case: if onAnimationFinished itself throws inside finally while loadPages has also thrown, the exception from finally replaces the original one. I accept that. The notification is the last statement in both the old and new code, and a fault there was already fatal to the callback. pageFlinging has been cleared by then either way, because the field write comes first. The argument checks at the top of each branch run before any state is touched, so a failure there leaves nothing to clean up and needs no protection.

onAnimationUpdate stays as it is. It never calls loadPages and never touches pageFlinging, so a failure in moveTo or redraw does not leave the fling state stuck. The end or cancel callback still runs once the animator stops and performs the reset.

A test should pin down the failure path on each of the four combinations of mode and callback. It needs a controller whose view throws from loadPages and whose pageFlinging starts true. After the callback it should assert that the original exception propagates, that pageFlinging is false and that onAnimationFinished was called exactly once. A second test should confirm the success path still calls loadPages before onAnimationFinished.

@@ -34,21 +34,28 @@
                 PdfView view = (PdfView) controller.view;
                 // Pages are loaded only once motion stops; onAnimationUpdate never calls
                 // loadPages.
-                view.loadPages();
-                // While pageFlinging is set, PdfGestureHandler.onTouch skips its page snap on
-                // finger-up; clearing it here lets later drags snap again.
-                controller.pageFlinging = false;
-                controller.onAnimationFinished();
+                try {
+                    view.loadPages();
+                } finally {
+                    // While pageFlinging is set, PdfGestureHandler.onTouch skips its page snap on
+                    // finger-up; clearing it here, even when loadPages throws, lets later drags
+                    // snap again.
+                    controller.pageFlinging = false;
+                    controller.onAnimationFinished();
+                }
                 return;
             default:
                 ic.i_2.e(animator, StringLookup.get(3813));
                 ScrollController controller2 = this.controller;
                 PdfView view2 = (PdfView) controller2.view;
-                view2.loadPages();
-                // Same reset as the end callback, so a cancelled page fling cannot leave
-                // pageFlinging stuck true.
-                controller2.pageFlinging = false;
-                controller2.onAnimationFinished();
+                try {
+                    view2.loadPages();
+                } finally {
+                    // Same reset as the end callback, so a cancelled page fling cannot leave
+                    // pageFlinging stuck true, even when loadPages throws.
+                    controller2.pageFlinging = false;
+                    controller2.onAnimationFinished();
+                }
                 return;
         }
     }
@@ -60,17 +67,23 @@
                 ic.i_2.e(animator, StringLookup.get(3816));
                 ScrollController controller = this.controller;
                 PdfView view = (PdfView) controller.view;
-                view.loadPages();
-                controller.pageFlinging = false;
-                controller.onAnimationFinished();
+                try {
+                    view.loadPages();
+                } finally {
+                    controller.pageFlinging = false;
+                    controller.onAnimationFinished();
+                }
                 return;
             default:
                 ic.i_2.e(animator, StringLookup.get(3815));
                 ScrollController controller2 = this.controller;
                 PdfView view2 = (PdfView) controller2.view;
-                view2.loadPages();
-                controller2.pageFlinging = false;
-                controller2.onAnimationFinished();
+                try {
+                    view2.loadPages();
+                } finally {
+                    controller2.pageFlinging = false;
+                    controller2.onAnimationFinished();
+                }
                 return;
         }
     }
